A snapshot's id and invalid set can both be replaced after construction, but the pin it holds is chosen only once, from the values it started with. The pin can then sit too high or too low for the rest of the snapshot's life. Add a public `repin` method that brings a held pin in line with the current values. Snapshots that never call it must behave as before.

The constructor stores the invalid set and the id, works out a table position from them, or -1 when the id is 0, and keeps that position in index. After that, setInvalid and setId each assign their one field and nothing else, so index goes on referring to whatever was lowest at construction. If the invalid set later gains a lower id, the pin is too high to cover it. If the lowest invalid id goes away, the pin stays lower than it needs to be, which probably keeps old state records from being reused.

Take a snapshot built with id 5 and an empty invalid set, so the pin is on 5. After setInvalid with a set holding only 3, index still stands for 5, and the class offers no step that corrects it. With repin called afterwards, the choice is made again from the current values, 3 is pinned and the entry for 5 is released. In the other direction, id 7 with 3 invalid pins 3; once the set is replaced by an empty one, repin moves the pin to 7.

I don't want the setters to do this themselves. A caller that advances a snapshot probably changes both the id and the invalid set, and pinning between the two calls would use a half-updated pair. It would also change what existing callers get from a plain assignment. An explicit call lets the owner decide when both values are ready. The choice of the lowest id should exist only once, so the constructor's computation becomes a private method that returns the position, and both the constructor and repin use it. Construction still calls getInvalid at the same point, after both fields are assigned, which matters because PlaceholderIterator overrides that getter.

A negative index means there is no pin, either because the id was 0 or because the pin has been released. In that state repin does nothing, since pinning again after release would leave an entry that nobody gives back. The consequence is that a snapshot created with id 0 stays unpinned even if it later receives another id, and the comment says so. If a pinned snapshot's id becomes 0, the shared method returns -1 and the old entry is released, which matches how construction treats 0. The swap happens under UiUtils.lock, and the new pin is taken before the old one is released, so a failure while pinning leaves index on the entry it already had. This relies on a position staying valid while other entries are added, which ordinary use by several live snapshots should already require.

Tests should pin down both directions of the move, that exactly one entry per snapshot remains after repeated calls, and that disposing afterwards empties the table. They should also cover repin on a snapshot with id 0 and on one already released, where index must stay at -1, and check that calling only the setters leaves index unchanged.

@@ -19,6 +19,14 @@
 	public Snapshot(long j, SnapshotIdSet snapshotIdSet2) {
 		this.invalid = snapshotIdSet2;
 		this.id = j;
+		this.index = pin(j);
+	}
+
+	/**
+	 * Pins the lowest id of the current invalid set, or j when that set is empty, and returns the
+	 * position in the table. Id 0 pins nothing and gives -1.
+	 */
+	private int pin(long j) {
 		int position;
 		if (j != 0) {
 			SnapshotIdSet current = this.getInvalid();
@@ -51,7 +59,7 @@
 		} else {
 			position = -1;
 		}
-		this.index = position;
+		return position;
 	}
 
 	public static void unregisterSnapshot(Snapshot snapshot) {
@@ -125,6 +133,22 @@
 		this.invalid = snapshotIdSet;
 	}
 
+	/**
+	 * Moves the pin to the id that the current id and invalid set call for. setId and setInvalid
+	 * leave the pin alone, so call this once both have their new values. A snapshot without a pin,
+	 * because it was created with id 0 or its pin was released, stays without one.
+	 */
+	public final void repin() {
+		synchronized (UiUtils.lock) {
+			int previous = this.index;
+			if (previous >= 0) {
+				// Pin before releasing: if pinning fails, index still names the old entry.
+				this.index = pin(getId());
+				UiUtils.releasePinned(previous);
+			}
+		}
+	}
+
 	public void setId(long j) {
 		this.id = j;
 	}
